The last argument of the slide factory, the language, is accepted and then thrown away. Only a later in-place update looks at it. A slide built for Persian therefore shows its title and description in whatever face the layout gives, not the bundled Persian font, until someone calls the update. The language should travel with the slide's other content. It should be kept across state saving, and it should pick the typeface when the slide is first drawn. A freshly built slide should then look exactly as it would after an update with the same values.

Today newInstance takes eight parameters but writes only seven keys into the argument bundle. title_string, description_string, img_drawable, bg_color, title_color, description_color and policy go in, and lang is never touched. updateSlide writes the same seven keys and then reads lang directly to choose a typeface. "persian" gives both views the asset typeface. Anything else gives the title Typeface.DEFAULT_BOLD and the description Typeface.DEFAULT. Because the language is never stored, onCreateView has nothing to base a typeface on. It loads the asset font into the typeface field and never applies it.

The cause is simply that the language is not part of the slide's state. Every other piece of content follows the same path: written to arguments, unpacked into a field in onCreate, painted in onCreateView, and mirrored by onSaveInstanceState and onActivityCreated. The fix that fits this file is to give the language the same treatment. I add a language field and an eighth key, "lang". newInstance and updateSlide write that key, onCreate, onActivityCreated and onSaveInstanceState read and write it, and onCreateView applies the typeface from it.

I could instead keep a typeface choice only in newInstance, for example by setting a field on the new instance directly. That would not survive the fragment being rebuilt from its arguments, which is the whole reason the other values go through the bundle. Passing a Typeface through the bundle is not possible either. Storing the language string and resolving the face at draw time is the path the existing code already implies.

The typeface decision currently lives inline in updateSlide. onCreateView now needs the same decision, so I move it into a private helper, applyTypeface(String lang). updateSlide then calls that helper with its lang parameter, and onCreateView calls it with the stored field. The helper keeps the exact condition, lang.equals("persian"). updateSlide with a null lang therefore still fails the same way it does today, and its doc comment saying lang must be non-null stays true. The comment that explained the two branches moves onto the helper.

The delicate case is a slide whose arguments carry no "lang" key. That happens with an empty bundle, or with arguments assembled somewhere other than newInstance. There the field stays null. I do not want to force the platform faces onto such a slide, because today it shows whatever the layout declares. onCreateView therefore applies the typeface only when language is non-null, and otherwise leaves the layout's faces untouched. onCreate already skips empty bundles entirely, so the field simply stays null there too.

The call goes inside the getActivity() != null branch, after titleView and descriptionView have been found and the typeface field has been loaded from the asset. The helper depends on both views and on that field, so it can only run there. This is the same precondition updateSlide already has.

Here are two examples. For newInstance("T", "D", img, bg, tc, dc, false, "persian"), the present code leaves both text views in the layout's face. With the new lines the bundle holds lang = "persian", onCreate copies it into language, and onCreateView gives both views the iransans medium face. For the same call with "english", the present code again shows the layout's faces. With the new lines the title gets DEFAULT_BOLD and the description DEFAULT, which matches what updateSlide with "english" produces today. This is a visible difference for callers that pass a non-Persian language, and it is the intended consistency.

For saved state, onSaveInstanceState puts language under "lang" next to the other keys, and onActivityCreated reads it back with getString, which gives null when the key is absent. That mirrors how the other fields are handled. onActivityCreated probably runs after onCreateView, so a restored value only matters for later use, just like the restored colors. Since the fragment retains its instance, the field most likely survives rotation on its own anyway. The new key only adds to the bundle. A saved bundle without it still restores everything else exactly as before. The header comment says the content travels under seven keys, and I correct it to eight and mention what the new one selects.

Nothing else changes. The factory signature and updateSlide's signature stay the same, the policy behavior and the toast are untouched, and tests that only check isPolicyRespected, call onUserIllegallyRequestedNextPage or look the fragment up by tag keep compiling and passing. The background logic in onCreateView is also left as it is.

A test should build a slide with newInstance(..., "persian"), attach it, and check that the title and description views carry the asset typeface rather than the layout's. A second case with "english" should check DEFAULT_BOLD on the title and DEFAULT on the description. A third should check that a fragment created with an empty argument bundle keeps the layout's faces and the placeholder texts. It is also worth asserting that getArguments() holds "lang" after both newInstance and updateSlide, and that onSaveInstanceState writes it.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding slide built on the AppIntro library: an image, a title and a description on
- * a colored background. Its content travels under seven shared string keys. newInstance and
+ * a colored background. Its content travels under eight shared string keys, the last of which
+ * names the language that picks the typeface. newInstance and
  * updateSlide write them to the arguments, onCreate copies the arguments into fields, and
  * onCreateView paints the views from those fields. onSaveInstanceState and onActivityCreated store
  * and restore the same keys. When policyRequired is set, the slide reports its policy as not met,
@@ -47,6 +48,11 @@
      * When true, isPolicyRespected returns false and the slide blocks forward navigation.
      */
     private boolean policyRequired;
+    /**
+     * Language the slide was built for; "persian" selects the asset typeface. Stays null when the
+     * arguments carry no language, and then the faces from the layout are kept.
+     */
+    private String language;
     private TextView titleView, descriptionView;
 
     /**
@@ -63,6 +69,7 @@
         bundle.putInt("title_color", titleColor);
         bundle.putInt("description_color", descriptionColor);
         bundle.putBoolean("policy", policyRequired);
+        bundle.putString("lang", lang);
         slide.setArguments(bundle);
         return slide;
     }
@@ -81,6 +88,7 @@
         bundle.putInt("title_color", titleColor);
         bundle.putInt("description_color", descriptionColor);
         bundle.putBoolean("policy", policyRequired);
+        bundle.putString("lang", lang);
         this.setArguments(bundle);
         titleText = title;
         descriptionText = description;
@@ -89,10 +97,18 @@
         this.titleColor = titleColor;
         this.descriptionColor = descriptionColor;
         this.policyRequired = policyRequired;
+        language = lang;
         titleView.setText(title);
         descriptionView.setText(description);
-        // Persian text uses the asset typeface for both views; any other language returns to the
-        // platform bold face for the title and the regular face for the description.
+        applyTypeface(lang);
+    }
+
+    /**
+     * Persian text uses the asset typeface for both views; any other language returns to the
+     * platform bold face for the title and the regular face for the description. The views and
+     * the typeface field must already be set by onCreateView, and lang must be non-null.
+     */
+    private void applyTypeface(String lang) {
         if (lang.equals("persian")) {
             titleView.setTypeface(typeface);
             descriptionView.setTypeface(typeface);
@@ -128,6 +144,7 @@
             titleColor = savedInstanceState.getInt("title_color");
             descriptionColor = savedInstanceState.getInt("description_color");
             policyRequired = savedInstanceState.getBoolean("policy");
+            language = savedInstanceState.getString("lang");
         }
     }
 
@@ -146,6 +163,7 @@
             titleColor = getArguments().getInt("title_color");
             descriptionColor = getArguments().getInt("description_color");
             policyRequired = getArguments().getBoolean("policy");
+            language = getArguments().getString("lang");
         }
     }
 
@@ -166,6 +184,11 @@
             titleView.setTextColor(titleColor);
             descriptionView.setText(descriptionText);
             descriptionView.setTextColor(descriptionColor);
+            // A slide built with a language gets the same typeface that updateSlide would give
+            // it; without one, the faces from the layout stay.
+            if (language != null) {
+                applyTypeface(language);
+            }
             // When arguments exist, their bg_color is applied after the field value, and 0 is used
             // if the key is absent.
             if (getArguments() != null) {
@@ -185,6 +208,7 @@
         outState.putInt("title_color", titleColor);
         outState.putInt("description_color", descriptionColor);
         outState.putBoolean("policy", policyRequired);
+        outState.putString("lang", language);
         super.onSaveInstanceState(outState);
     }
 
